Some screens that reset the login token want to present the server's message themselves, in a dialog or inline text. Today the reset controller always raises its own toast for the 3101408/3101410 pair and for every unrecognised error status, on top of the listener callback. So the user sees the message twice, or a toast over the screen's own UI. Callers should be able to turn these toasts off while still receiving every callback exactly as now. Existing callers, which pass only a listener, must keep today's behaviour, toasts included.

The controller sends the reset through `HttpService.getInstance().resetGameUserLogin` and maps the response status onto one listener callback. Two branches also call `FYToast.show(response.getMessage())` straight after the callback. One is the 3101408/3101410 branch, which builds a `UserExitModel` and calls `onExit`. The other is the final else, which builds the error map and calls `onResetError`. Nothing lets the caller opt out, so any screen that renders the message from the callback also gets a toast it never asked for.

The need comes from the listener receiving everything the toast shows. `onExit` gets the message in the model, and `onResetError` gets it under the " result" key. A caller that handles these callbacks already has the text and can present it however it likes. The toast is then a side effect the caller cannot control, and it is decided entirely inside this class.

I want a per-controller option that defaults to showing toasts. The fragment that uses this controller builds it with `new ResetLoginTokenController(loginTokenListener)` and then calls `unLoginToken(unionid, token)`. That call has to compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. A caller that wants silence passes `false`. I also add `setShowToast` and `isShowToast`, because a screen may decide after construction, for example once it knows whether its own error view is on screen.

Another option would be a per-call argument on `unLoginToken`. The choice of presenting messages belongs to the screen that owns the controller, not to individual requests, so a field fits better. A per-call flag would also add a second signature for one method. Another alternative is a hook on `IResetLoginTokenListener` that asks whether to toast. That would force every implementation of the interface to change, and the interface lives outside this class. A plain boolean on the controller keeps the change local.

To keep the two toast sites consistent, I route both through a small private `showMessage(String message)` helper. It calls `FYToast.show(message)` only when `showToast` is true. Both sites keep their order: the listener callback runs first, then the possible toast. So a listener that, say, closes the screen in `onExit` sees the same sequence as now. The message passed is still `response.getMessage()`, unchanged, and I add no check for empty or null messages. With toasts on, behaviour is identical to today, including whatever `FYToast.show` does with an empty string.

The flag is read inside the `HttpServiceListener.result` callback, not captured when `unLoginToken` is called. So a call to `setShowToast(false)` made while a request is in flight applies to that request's response. For this use case that is what a screen wants: if it hides toasts before the response lands, it should not get one. I note this on the field so nobody assumes a snapshot. Callbacks probably arrive on the thread `HttpService` uses for delivery, which I expect is the main thread for a class that shows toasts. I keep the field a plain boolean in line with `listener`, which is also a plain field read from the callback.

The other branches are untouched. Status 0 still parses "data" and calls `onResetSuccess` with the "resetToken" entry. Status 3110617 still goes through `setLogout` with the fixed code. Statuses 3101611 and 3101612 still call `onExit` without a toast. None of those showed a toast before, so the option has no effect on them. The error map keeps its keys exactly as they are, leading spaces included, since listeners may already read them that way.

Consider a response with status 3101410 and message "session replaced". Today the listener receives `onExit` with a model of code 3101410 and that message, and then a toast shows "session replaced". With the one-argument constructor the same happens afterwards. With `new ResetLoginTokenController(listener, false)` the listener receives the same `onExit` model and no toast appears.

A second example is status 4000 with message "bad request". Today `onResetError` receives a map with " code" 4000 and " result" "bad request", followed by a toast. With toasts off the map is identical and the toast is skipped.

The header comment says the 3101408/3101410 pair and the error branch "also show the server message as a toast". That becomes conditional, so I amend it to say the toast appears unless the caller turns it off. I document the new constructor parameter too, making clear the callbacks are the same either way. The comment on `setLogout` stays true, since that method is untouched.

A test should pin down a few things. With the default constructor, both toasting branches still toast after their callback. With toasts off, the 3101408, 3101410 and error branches deliver the same callback payloads but no toast. Toggling through `setShowToast` after `unLoginToken` but before the response changes the outcome. Status 0, 3110617, 3101611 and 3101612 never toast in either mode. Checking the toast likely needs a seam around `FYToast`, so the payload assertions on the listener are the part I can pin down most directly.

@@ -3,7 +3,8 @@
  * into one callback on the listener passed to the constructor. Status 0 yields the new token
  * through onResetSuccess. One status leads to onLogout, four others to onExit, and every other
  * status to onResetError. The 3101408/3101410 pair and the error branch also show the server
- * message as a toast.
+ * message as a toast, unless the caller has turned toasts off because it presents the message
+ * itself; the listener callbacks are the same either way.
  */
 package com.brivania.platform.businiss.usercenter.setlogintoken;
 
@@ -28,8 +29,32 @@
      */
     private IResetLoginTokenListener listener;
 
+    /**
+     * Whether the 3101408/3101410 pair and the error branch show the server message as a toast
+     * after calling the listener. On by default. It is read when the response arrives, so a
+     * change also applies to a request that is already in flight.
+     */
+    private boolean showToast = true;
+
     public ResetLoginTokenController(IResetLoginTokenListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showToast false to leave the server message to the listener alone; the callbacks
+     *                  fire exactly as they do with toasts on.
+     */
+    public ResetLoginTokenController(IResetLoginTokenListener listener, boolean showToast) {
         this.listener = listener;
+        this.showToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     public void unLoginToken(String unionid, String token) {
@@ -72,7 +97,7 @@
                     model.setCode(response.getStatus());
                     model.setMessage(response.getMessage());
                     listener.onExit(model);
-                    FYToast.show(response.getMessage());
+                    showMessage(response.getMessage());
 
                 }
                 else {
@@ -80,7 +105,7 @@
                     map.put(" code", response.getStatus());
                     map.put(" result", response.getMessage());
                     listener.onResetError(map);
-                    FYToast.show(response.getMessage());
+                    showMessage(response.getMessage());
                 }
             }
 
@@ -99,4 +124,14 @@
         listener.onLogout(logoutModel);
     }
 
+    /**
+     * Shows the server message as a toast when toasts are on. The listener has already been
+     * called by then, so turning toasts off changes nothing else about the outcome.
+     */
+    private void showMessage(String message) {
+        if (showToast) {
+            FYToast.show(message);
+        }
+    }
+
 }
